ConfigDecoder spells out the same AES work again and again. decryptToken, decryptShiftedKey, decryptPrefixKeyA and decryptPrefixKeyB each contain a full decryption routine, and encrypt repeats the cipher setup. The positions of the key and IV inside secretKey are bare numbers scattered through all five. Anyone changing one copy can easily miss another, and the few real differences between the methods are hard to spot. Please rework the class so the shared steps and the positions are each stated once. Every public method must keep its signature, results, failure values and exceptions, and existing encrypted text must stay readable.

The class has one encryption method and four decryption methods, and all five open with the same moves: cut a 16-character key out of secretKey, take everything from index 4 as the IV, build a SecretKeySpec, get a Cipher and initialise it. The four decrypt methods then repeat a second common stretch, which is Base64 decoding, doFinal, building a utf-8 string and trimming it. None of this is written once, so the class is much longer than the number of ideas in it.

The cost is not length alone. decryptPrefixKeyA and decryptPrefixKeyB have identical bodies, and decryptShiftedKey differs from them only in using substring(3, 19) where they use substring(0, 16). To learn that, I have to compare some fifteen lines by eye, three times over. If a step ever has to change, for example how the plaintext is turned into a string, it has to change in four places, and missing one makes two methods disagree silently.

Before merging anything I want the true differences on the table. There are three. The key starts at 3 or at 0. The transformation comes from CipherConfig for the instance methods, but is fixed as AES/CBC/PKCS5Padding in decryptToken. And failure is reported differently: decryptToken swallows everything and returns null, the instance decrypt methods print the stack trace and return an empty string, and encrypt lets exceptions out.

Two quieter differences matter just as much. In the instance decrypt methods the slicing happens before the try, so a key string that is too short throws StringIndexOutOfBoundsException to the caller. In decryptToken the slicing sits inside the try, so the same condition ends as null. Also, encrypt takes its key bytes with the default charset while the decrypt methods ask for ASCII. Those agree for an ASCII key, but I do not want a tidy-up to decide that question, so each side keeps its own call.

That leads me to layers rather than one routine with many switches. At the bottom, sliceKey and sliceIv own the positions, and openCipher turns a mode, a transformation, key bytes and an IV string into a ready Cipher. decodeText takes a ready cipher and Base64 text and returns the trimmed plaintext. Neither openCipher nor decodeText catches anything, so the failure policy stays with whoever calls them. That is what allows decryptToken and encrypt to share them despite their opposite habits.

Above that, decryptWithKeyAt holds the policy common to the three instance decrypt methods: slice first, then try, print the trace and return an empty string on failure. Each of those methods becomes a single return statement naming its key start. The comment explaining why the slicing precedes the try moves along with the code it describes, and I word it for any start position, since the prefix methods behave the same way with their own shorter minimum.

The class itself suggests a shorter route, which is to let decryptToken call decryptShiftedKey, since both use the slice from 3 to 19. I reject it. It would make the token path depend on the configured transformation instead of the fixed one, and failures would come back as an empty string with a printed trace instead of a quiet null. I could also make decryptPrefixKeyB delegate to decryptPrefixKeyA, but that removes one copy and leaves the other three.

The numbers become constants: KEY_LENGTH is 16, SHIFTED_KEY_START is 3, PREFIX_KEY_START is 0 and IV_START is 4. The end index 19 is then derived as 3 plus 16 and needs no statement of its own. The comment on secretKey quotes the literal substring calls, which no longer appear after this, so it has to speak of the shifted key and IV_START instead. Its arithmetic, at least 19 characters and exactly 20 for a 16-byte IV, still holds.

To check the slicing with a made-up key string, take 0123456789abcdefghij, which has 20 characters. Today substring(3, 19) gives 3456789abcdefghi, substring(0, 16) gives 0123456789abcdef, and substring(4) gives 456789abcdefghij. With the new helpers, sliceKey(3) computes substring(3, 3 + 16), sliceKey(0) computes substring(0, 0 + 16), and sliceIv computes substring(4). The three strings are the same, so text encrypted before this work still decrypts under the same transformation.

A short key string shows whether the failure paths survive. With 0123456789abcdefg, 17 characters, decryptShiftedKey throws today because 19 is past the end, and it still throws, since sliceKey runs outside the try in decryptWithKeyAt. decryptPrefixKeyA gets its key but only a 13-character IV. If the configured transformation is a CBC one, init rejects that inside the try and the result is an empty string, before and after. decryptToken returns null in both versions.

Bad input with a good key is the other case. The text QUJD is valid Base64 for three bytes, which is not a whole AES block. In decryptToken doFinal throws, the catch takes it, and null comes back. In decryptShiftedKey the same input gives a printed trace and an empty string, provided the configured transformation is a padded block mode as well. In the new arrangement doFinal is inside decodeText, which lets the exception pass to the same two catches.

Looking up the transformation needs care too. ServiceLocator.resolve is called inside the try of the decrypt methods today, so a failed lookup ends as an empty string there, whereas in encrypt it propagates. I put the lookup in configuredTransformation and call it from inside the try of decryptWithKeyAt and directly from encrypt, which keeps both outcomes. It is resolved on every call, as it is now, so a configuration that changes while the program runs takes effect as before.

From the rest of the program I know that AesCipher goes through encryptSafe, decryptSafe and decryptSafeAlt, and that TunnelManager uses encryptSafe. Those wrappers probably just forward to the instance methods, so keeping those methods' signatures and results is enough for them. The helpers are private and static because they need no instance state. In encrypt, the utf-8 input, the Base64 encoding and the stripping of line breaks keep their present form, so its output format does not move.

A test should pin the behaviour rather than the structure. With a 20-character ASCII key string and a CBC transformation, text passed through encrypt should come back from decryptShiftedKey, and from decryptToken too when the configured transformation equals the fixed one. Text encrypted separately under the first 16 characters should decode identically through both prefix methods. Malformed input should give null from decryptToken and an empty string from the others. Since secretKey is read at class load from MelvaTecJni, such a test needs that call to be replaceable, which still has to be checked.

@@ -17,9 +17,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ConfigDecoder {
-    /**
-     * Read when the class loads. substring(3, 19) needs at least 19 characters, and a 16-byte CBC
-     * IV from substring(4) needs exactly 20 ASCII characters.
+    private static final String TOKEN_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+    /** Where the key starts for encrypt, decryptShiftedKey and decryptToken. */
+    private static final int SHIFTED_KEY_START = 3;
+    /** Where the key starts for the two prefix methods. */
+    private static final int PREFIX_KEY_START = 0;
+    private static final int IV_START = 4;
+
+    /**
+     * Read when the class loads. The shifted key needs at least 19 characters, and a 16-byte CBC
+     * IV beginning at IV_START needs exactly 20 ASCII characters.
      */
     public final static String secretKey = MelvaTecJni.GetInfo("key");
     public static ConfigDecoder instance;
@@ -39,22 +47,12 @@
      * instance methods return an empty string.
      */
     public static String decryptToken(String token) {
-
-        try {
-
-            byte[] raw = secretKey.substring(3, 19).getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(secretKey.substring(4).getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            byte[] encrypted = Base64.decode(token, Base64.DEFAULT);
-            byte[] original = cipher.doFinal(encrypted);
-
-            String originalString = new String(original, "utf-8");
-            return originalString.trim();
-        } catch (Exception e) {
-
+        try {
+            byte[] raw = sliceKey(SHIFTED_KEY_START).getBytes("ASCII");
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, TOKEN_TRANSFORMATION, raw, sliceIv());
+            return decodeText(cipher, token);
+        } catch (Exception e) {
+            // Any failure, including a short key, falls through to the null below.
         }
         return null;
     }
@@ -120,68 +118,18 @@
      * encrypt's output. trim also strips leading and trailing whitespace from the real plaintext.
      */
     public final String decryptShiftedKey(String str) {
-        byte[] raw;
-        // The key is sliced before the try, so a key shorter than 19 characters throws
-        // StringIndexOutOfBoundsException to the caller instead of returning an empty string.
-        String aes_key = secretKey.substring(3, 19);
-        String iv = secretKey.substring(4);
-        try {
-            raw = aes_key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance(ServiceLocator.resolve(CipherConfig.class).getTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] encrypted = Base64.decode(str, Base64.DEFAULT);
-            byte[] original = cipher.doFinal(encrypted);
-
-            String originalString = new String(original, "utf-8");
-            return originalString.trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decryptWithKeyAt(SHIFTED_KEY_START, str);
     }
 
     public final String decryptPrefixKeyA(String str) {
-        byte[] raw;
-        String aes_key = secretKey.substring(0, 16);
-        String iv = secretKey.substring(4);
-        try {
-            raw = aes_key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance(ServiceLocator.resolve(CipherConfig.class).getTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] encrypted = Base64.decode(str, Base64.DEFAULT);
-            byte[] original = cipher.doFinal(encrypted);
-
-            String originalString = new String(original, "utf-8");
-            return originalString.trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decryptWithKeyAt(PREFIX_KEY_START, str);
     }
 
     /**
      * Same key slice, IV and steps as decryptPrefixKeyA.
      */
     public final String decryptPrefixKeyB(String str) {
-        byte[] raw;
-        String aes_key = secretKey.substring(0, 16);
-        String iv = secretKey.substring(4);
-        try {
-            raw = aes_key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance(ServiceLocator.resolve(CipherConfig.class).getTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] encrypted = Base64.decode(str, Base64.DEFAULT);
-            byte[] original = cipher.doFinal(encrypted);
-
-            String originalString = new String(original, "utf-8");
-            return originalString.trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decryptWithKeyAt(PREFIX_KEY_START, str);
     }
 
     /**
@@ -190,12 +138,8 @@
      * only for ASCII keys.
      */
     public final String encrypt(String s) throws Exception {
-        String aes_key = secretKey.substring(3, 19);
-        String iv = secretKey.substring(4);
-        Cipher cipher = Cipher.getInstance(ServiceLocator.resolve(CipherConfig.class).getTransformation());
-        byte[] raw = aes_key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+        byte[] raw = sliceKey(SHIFTED_KEY_START).getBytes();
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, configuredTransformation(), raw, sliceIv());
         byte[] encrypted = cipher.doFinal(s.getBytes("utf-8"));
         String res = new String(Base64.encode(encrypted, Base64.DEFAULT));
         // Base64.DEFAULT inserts line breaks, and stripping them gives single-line text that
@@ -204,5 +148,57 @@
         return res;
     }
 
+    /**
+     * Shared body of the instance decrypt methods, which differ only in where their key starts.
+     */
+    private static String decryptWithKeyAt(int keyStart, String str) {
+        // The key is sliced before the try, so a key string too short for the slice throws
+        // StringIndexOutOfBoundsException to the caller instead of returning an empty string.
+        String aes_key = sliceKey(keyStart);
+        String iv = sliceIv();
+        try {
+            byte[] raw = aes_key.getBytes("ASCII");
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, configuredTransformation(), raw, iv);
+            return decodeText(cipher, str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String sliceKey(int start) {
+        return secretKey.substring(start, start + KEY_LENGTH);
+    }
+
+    private static String sliceIv() {
+        return secretKey.substring(IV_START);
+    }
+
+    private static String configuredTransformation() throws Exception {
+        return ServiceLocator.resolve(CipherConfig.class).getTransformation();
+    }
+
+    /**
+     * Takes the key as bytes because encrypt and the decrypt methods choose different charsets.
+     */
+    private static Cipher openCipher(int mode, String transformation, byte[] raw, String iv) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    /**
+     * Decodes Base64 text and runs it through a cipher already set to decrypt. Exceptions
+     * propagate, so each caller decides what a failure returns.
+     */
+    private static String decodeText(Cipher cipher, String str) throws Exception {
+        byte[] encrypted = Base64.decode(str, Base64.DEFAULT);
+        byte[] original = cipher.doFinal(encrypted);
+
+        String originalString = new String(original, "utf-8");
+        return originalString.trim();
+    }
+
 
 }
